The send schedule for sync peaks is fixed in code: the first send waits for a peak at time 5, each later send waits 2.5 more, and once past 30 only the last 30 time units of peaks are sent. Integrations that need earlier or sparser requests, or a shorter history per request, cannot adjust this. The processor is also reused across runs (stopped, then processed again), but the send threshold carries over from the previous run, so a new run can wait far too long before its first send. Make the schedule configurable while keeping today's defaults, and restart it on every run.

The send schedule lives in a few hard-coded values. The `threshold` field starts at 5f and `thresholdStep` at 2.5f. In `sendPeaks` the literal 30 appears twice: once in `threshold <= 30`, which decides whether every earlier peak is listed, and once in `threshold-30`, the lower bound of the sliding window used above that point. None of these can be set by the code that builds the processor. The only constructor takes just the listener.

There is also a problem with reuse. `reset()` clears `energies`, `smoothed` and `peaks`, zeroes the cursors and `peakBlock`, and sets `running` back to true. It never touches `threshold`. The fragment that owns the processor calls `stop()` and then `process(movieId)` on the same instance, so a second run is a real case. Say a first run ended with `threshold` at 20. In the second run, peak times start again from 0, because peaks are rebuilt from index 0 times `frameDuration`. The first send then waits until the newest peak reaches 20 instead of 5. Once the schedule becomes configurable, "where the schedule starts" has to be a remembered value, and restoring it in `reset()` follows naturally.

My plan is a second constructor taking the first threshold, the step and the send span. The existing one-argument constructor delegates to it with 5f, 2.5f and 30f, so `new SyncProcessor(this)` in the fragment behaves exactly as before. The first threshold and the span become private final fields. `threshold` and `thresholdStep` keep their names and package visibility, since something else in the package might read them, but they lose their initialisers and are assigned in the constructor. `reset()` gains `threshold=firstThreshold;`. I also have to fix the comment in `process()` that lists what `reset()` does.

I considered a setter instead, but that is the wrong fit here. `process()` runs a blocking loop, probably on a worker thread, and changing the step or span in the middle of a run would make the closing-peak logic inconsistent between two consecutive sends. Final fields fixed at construction avoid that. I also considered reusing the unused `historySize` field as the span. Its value is 40 and its name talks about history size, not a time span, so reading it would either change the default or mislead. A separate `sendSpan` is clearer.

The 30 has to be replaced in both places, not only in the window bound. The `threshold <= 30` branch lists every peak before threshold. The `else` branch applies `time > threshold-30`. These are equivalent only while `threshold-30` stays at or below zero, and the branch point being 30 is what makes them line up. If I moved only the bound to `sendSpan` and kept the branch at 30, a span of 10 would still send everything up to threshold 30. So both uses become `sendSpan`.

Validation matters in the new constructor. A step of zero or less would leave `threshold` where it is or move it backwards. Then every pass whose newest peak is at or past it would post to the server again, which floods the endpoint. A non-positive span would make the `else` filter reject everything, leaving only the closing peak. A non-positive first threshold makes little sense for a time. I reject all three with `IllegalArgumentException`, and I write the checks as `!(x > 0)` so NaN is rejected too. `thresholdStep` stays strictly positive, so peak times keep outrunning `threshold`. That keeps true the existing claim that the `while` scans stop at or before the newest peak. It also keeps the `peaks.get(i)` calls in range.

Take the defaults first. With threshold 12.5, the current code goes into the first branch because 12.5 <= 30. It lists every peak with time below 12.5, then closes with the first peak at or past it. The new code with span 30 does the same, because 12.5 <= sendSpan. At threshold 32.5, both versions keep times above 2.5 and below 32.5. Now take a processor built with span 10 and threshold 12.5. The new code takes the `else` branch and keeps only peaks with times above 2.5 and below 12.5, plus the closing peak. Under the present lines the span cannot be 10 at all.

For reuse, suppose a run stops with `threshold` at 20 and `process()` is called again. Today the first send of the new run waits for a peak at 20, about 178 peak blocks of 0.1125 each. With the change, `reset()` has already put `threshold` back to the configured start, 5 by default. The first send therefore comes at the same point as in the very first run.

Besides the constructor, field and `reset()` changes, a few comments go stale and need updating. The one above the `threshold <= 30` branch speaks of 30 and a worked 32.5 example, so I restate it in terms of `sendSpan` and keep the example as the default case. The note after `threshold+=thresholdStep` gives 5, 7.5, 10, which now only holds with the defaults, so I say that. The new fields get short doc comments explaining their role.

A test should pin down several things. The one-argument constructor must produce the 5, 7.5, 10 sequence and the 30-unit window. A custom span must filter peaks strictly inside (threshold − span, threshold) once threshold exceeds the span. Zero, negative and NaN arguments must throw. After `stop()` and a fresh `process()`, the first send must again wait for the configured first threshold and not the value left by the previous run.

@@ -60,8 +60,18 @@
 	private final int historySize=40;
 
 	// Thresholds
-	float threshold = 5f;
-	float thresholdStep = 2.5f;
+	/**
+	 * Newest-peak time that triggers the first send of a run. reset() puts threshold back to it, so
+	 * every call to process() starts the send schedule from the beginning.
+	 */
+	private final float firstThreshold;
+	/**
+	 * Once threshold is above this span, only peaks whose time lies strictly between threshold -
+	 * sendSpan and threshold are listed before the closing peak.
+	 */
+	private final float sendSpan;
+	float threshold;
+	float thresholdStep;
 
 	// Data
 	private ArrayList<Double> energies = new ArrayList<Double>();
@@ -103,7 +113,22 @@
 	private int tick=0;
 
 	public SyncProcessor(AudioRecorderListener listener) {
+		this(listener, 5f, 2.5f, 30f);
+	}
+
+	/**
+	 * Builds a processor with its own send schedule: the first send happens when the newest peak
+	 * reaches firstThreshold, each later one thresholdStep further on, and above sendSpan only the
+	 * peaks of the last sendSpan time units are sent. All three must be positive.
+	 */
+	public SyncProcessor(AudioRecorderListener listener, float firstThreshold, float thresholdStep, float sendSpan) {
+		if (!(firstThreshold > 0) || !(thresholdStep > 0) || !(sendSpan > 0))
+			throw new IllegalArgumentException("Thresholds and send span must be positive");
 		this.listener=listener;
+		this.firstThreshold=firstThreshold;
+		this.threshold=firstThreshold;
+		this.thresholdStep=thresholdStep;
+		this.sendSpan=sendSpan;
 	}
 
 	public void process(String hash) { 
@@ -170,8 +195,8 @@
 			}
 		}
 
-		// Clears the lists and cursors and sets running back to true, then empties the shared
-		// sample chunks.
+		// Clears the lists and cursors, restores the first threshold and sets running back to
+		// true, then empties the shared sample chunks.
 		reset();
 		SynchroAudioFragment.clearSamples();
 	}
@@ -197,6 +222,7 @@
 		carry=0;
 		position=0;
 		peakBlock=0;
+		threshold=firstThreshold;
 
 		running = true;
 		emitCount=0;
@@ -527,10 +553,11 @@
 			timeArr.append("[");
 
 			int i=0;
-			// Up to 30, every peak before threshold is listed. Above it, only times strictly
-			// between threshold - 30 and threshold are kept; at 32.5 that is above 2.5. In both
-			// cases the first peak at or past threshold closes the list with no trailing comma.
-			if (threshold <= 30) {
+			// Up to sendSpan, every peak before threshold is listed. Above it, only times strictly
+			// between threshold - sendSpan and threshold are kept; with the default span of 30, at
+			// 32.5 that is above 2.5. In both cases the first peak at or past threshold closes the
+			// list with no trailing comma.
+			if (threshold <= sendSpan) {
 				while (peaks.get(i)!=null && peaks.get(i).getTime()<threshold) {
 					amplitudesArr.append(peaks.get(i).getValue());
 					timeArr.append(peaks.get(i).getTime());
@@ -545,7 +572,7 @@
 			else {
 				while (peaks.get(i)!=null && peaks.get(i).getTime()<threshold) {
 
-					if (peaks.get(i).getTime()>threshold-30 && peaks.get(i).getTime()<threshold) {
+					if (peaks.get(i).getTime()>threshold-sendSpan && peaks.get(i).getTime()<threshold) {
 						amplitudesArr.append(peaks.get(i).getValue());
 						timeArr.append(peaks.get(i).getTime());
 						amplitudesArr.append(",");
@@ -562,8 +589,8 @@
 			amplitudesArr.append("]");
 			timeArr.append("]");
 
-			// The next send waits for a newest peak at least 2.5 later than this threshold: 5,
-			// then 7.5, then 10.
+			// The next send waits for a newest peak at least thresholdStep later than this
+			// threshold; with the defaults that is 5, then 7.5, then 10.
 			threshold+=thresholdStep;
 
 			emitCount++;
